An Interface command object cannot safely be used more than once. If it is reconfigured with a URL that is rejected, it keeps the rejected URL beside the old listener and old result. If the same request is sent again and the new answer cannot be read, the previous description still looks current.

A rejected configuration should leave the command as it was. Writing a request should discard the earlier result, and an unreadable answer should leave none. Callers should also be able to ask which data object the command is for and how far the request has got.

The command carries three things that belong together: the URL it asks about, the listener for the answer, and the description that comes back. Today each one is updated at its own moment, so they can stop agreeing with each other. That goes unnoticed while an object is configured once, sent once and thrown away. It shows as soon as the object is reused.

The clearest case is configure(String). It assigns this.url, then calls checkUrl, and only afterwards clears resultListener and interfaceDescription. If checkUrl throws, the new URL is already stored while the other two fields still describe the former request. The call to setConfigured(true) is not reached, but nothing there withdraws an earlier one either, so a command that was configured before probably still counts as configured.

Take two URLs, A, which checkUrl accepts, and B, which it rejects. I configure with A and a listener, receive a description, and then call configure with B. Under the present lines the exception arrives, url is B, the listener is the one registered for A, and getInterface still returns the description of A. If the caller catches the exception and writes the command again, the url attribute carries B. Under the new lines the same call throws the same exception, but url is still A, and listener and description are those of A too.

The cure is to run the check before any assignment. I could just swap two lines in configure(String), but the two-argument form works by calling the one-argument form, which sets the listener to null, and then putting the listener back. In between, the command is marked configured without its listener. One private method that takes both values, checks first and then sets everything is easier to reason about, and both public forms can hand over to it. Their signatures stay the same, so the clients that pass a URL alone or a URL with a callback keep compiling.

The second gap lies in the answer. extractDataFromEnvelopeBody assigns interfaceDescription straight from InterfaceFactory.createInterfaceObject. When that call throws, the assignment never happens and the field keeps whatever it held. After a fresh configure that is null, which is right. After a second send of the same request it is the description from the first answer, and getInterface hands it out although the latest answer was unreadable.

With values: the first answer gives description D1, and the second makes the factory throw XMLParserException. Today getInterface returns D1 afterwards. With the new lines it returns null, and the exception still reaches the caller unchanged, because I use a finally block and catch nothing. That also covers runtime exceptions from the factory, which a catch clause for the two declared checked types would miss.

Clearing only while reading the answer is not enough. If the request goes out again and no answer ever comes, the reading code never runs and D1 would still stand there as if it were the reply. So writeXML has to drop the old description as well. I do this after the null check on the writer and before the first element is opened, so that a writer failing halfway does not leave the earlier result behind. A null writer is still refused without touching the state.

Once the result is cleared reliably, null becomes ambiguous: it can mean that nothing was sent, that the answer is outstanding, or that the answer could not be read. A caller holding a command for asynchronous use has good reason to tell these apart. A few booleans would allow combinations that make no sense, so I prefer one enum with five values: UNCONFIGURED, READY, SENT, ANSWERED and FAILED. It belongs inside this class because the steps are those of this command.

The transitions are simple. A successful configure gives READY. Writing returns to READY first and reaches SENT only after the element has been closed, so an IOException in between leaves READY, which is honest, since the request was not fully written. Reading ends in ANSWERED or FAILED. FAILED means only that the body could not be turned into a description. An error the server reports in some other way, or a broken connection, is probably dealt with elsewhere, and then the value remains SENT. I word the enum comments to say no more than that.

The second thing to expose is the URL. The command processor passes a callback the command id and the description, so code that keeps several commands has no way to ask one of them which object it concerns. A plain getter suffices. It returns null before the first successful configure, and because of the new order it never returns a rejected URL. I call it getObjectUrl and the other one getProgress, and I still have to check that neither name collides with something in ClientCommand.

Threads deserve a thought, because someone will poll the progress from a thread other than the one reading the answer. I make the progress field volatile and always assign the description before it, in one small helper. A reader who sees ANSWERED then also sees the description that goes with it, as long as nobody sends the command again in the meantime. Full locking would promise more than this class can keep, since the sending itself is driven from outside.

I leave one case alone: configuring the command for another object while an answer is still on its way. The late answer would be recorded for the new request, as it is today. Detecting that would mean tying each answer to its own request, and the callback delivery would have to follow, which goes beyond this class. The other assumption to check is that the processor writes the command once per request and not again between reading the answer and fetching the result. That is probably so, but a second write at that point would now discard the description.

What goes over the wire does not move. The choice between ObjectInfo and Interface, the url attribute and the closing of the element all stay in their order, and the state changes sit around them. The synchronous client makes a new command for its call and reads the result afterwards, so it gets the same description as before. The exceptions for a null parser or writer keep their type and text.

Tests should pin down the order of events. Configure with A and a listener, then with a rejected URL, and assert that the exception comes and that URL, listener, description and progress are all unchanged. Do the same on a new command and expect a null URL and UNCONFIGURED. Then send and answer once, write again and expect null with SENT, feed a body the factory rejects and expect null with FAILED, and finally a good body with ANSWERED. A writer that throws midway should leave READY and no description.

@@ -13,10 +13,36 @@
  * The command class for the element Interface.
  * <p>
  * The server response is read into one AbstractInterface object.
+ * <p>
+ * A command object may be configured and sent repeatedly. The url, the listener
+ * and the result always belong to the same request: a rejected configuration
+ * changes none of them, and sending the request again discards the former
+ * result.
  */
 public final class InterfaceCommand extends ClientCommand {
 
     /**
+     * The steps a request of this command passes through.
+     */
+    public enum Progress {
+
+        /** No valid url has been set yet. */
+        UNCONFIGURED,
+
+        /** A valid url is set, the request is not completely written. */
+        READY,
+
+        /** The request is written, no answer body has been read so far. */
+        SENT,
+
+        /** The answer body has been read. */
+        ANSWERED,
+
+        /** The answer body could not be read. */
+        FAILED
+    }
+
+    /**
      * Reference to an instance of AbstractInterface containing the result
      * (response) of this Interface command.
      */
@@ -31,6 +57,12 @@
      * The URL of the data object for this Interface command.
      */
     private String url;
+
+    /**
+     * The progress of the current request. It is volatile and assigned after
+     * the result, so a thread that sees ANSWERED also sees that result.
+     */
+    private volatile Progress progress = Progress.UNCONFIGURED;
 
     /**
      * Configures this InterfaceCommand object (setting the parameters that will
@@ -44,14 +76,12 @@
      *        searched
      * @param resultListener the callback object for the result of this RPC
      *        command
-     * @throws IllegalArgumentException if url is not a valid DravoZo URL
+     * @throws IllegalArgumentException if url is not a valid DravoZo URL; the
+     *         command then keeps its previous request
      */
     public void configure(String url, AsyncCallback resultListener)
             throws IllegalArgumentException {
-        // configure(String) sets resultListener to null, so the listener must be set after that
-        // call.
-        configure(url);
-        this.resultListener = resultListener;
+        setRequest(url, resultListener);
     }
 
     /**
@@ -60,18 +90,35 @@
      *
      * @param url the url of the data object on which the service is to be
      *        searched.
-     * @throws IllegalArgumentException if url is not a valid DravoZo URL
+     * @throws IllegalArgumentException if url is not a valid DravoZo URL; the
+     *         command then keeps its previous request
      */
     public void configure(String url) throws IllegalArgumentException {
-
-        // The URL is assigned before checkUrl. The listener and the previous result are cleared
-        // only once the URL passes the check.
+        setRequest(url, null);
+    }
+
+    /**
+     * Replaces the current request, including its listener and its result.
+     */
+    private void setRequest(String url, AsyncCallback listener) {
+
+        // The check comes first, so a rejected URL leaves the previous request untouched.
+        checkUrl(url);
         this.url = url;
-        checkUrl(url);
-        resultListener = null;
-        interfaceDescription = null;
+        resultListener = listener;
+        moveTo(Progress.READY, null);
 
         setConfigured(true);
+    }
+
+    /**
+     * Records a step of the current request together with the result that is
+     * valid from then on.
+     */
+    private void moveTo(Progress next, AbstractInterface description) {
+        // The order matters, see the field progress.
+        interfaceDescription = description;
+        progress = next;
     }
 
     /** See {@link ClientCommand#extractDataFromEnvelopeBody(XMLParser)}. */
@@ -86,7 +133,15 @@
 
         // Unlike Dir and Get, the parser is handed over without a nextTag() call, so
         // InterfaceFactory starts at the parser's current position.
-        interfaceDescription = InterfaceFactory.createInterfaceObject(parser);
+        AbstractInterface received = null;
+        Progress outcome = Progress.FAILED;
+        try {
+            received = InterfaceFactory.createInterfaceObject(parser);
+            outcome = Progress.ANSWERED;
+        } finally {
+            // An unreadable answer must not leave the result of an earlier one behind.
+            moveTo(outcome, received);
+        }
     }
 
     /** See {@link ClientCommand#writeXML(XMLWriter)}. */
@@ -97,6 +152,9 @@
             throw new IllegalArgumentException(
                     "The parameter writer must not be null!");
         }
+
+        // From here on a former result no longer answers the request being written.
+        moveTo(Progress.READY, null);
 
         // protocol version 1.0 names this element ObjectInfo
         if ((1 == writer.getProtocolMajorVersion())
@@ -110,6 +168,8 @@
 
         writer.appendAttribute("url", url);
         writer.appendCloseElement();
+
+        moveTo(Progress.SENT, null);
     }
 
     /**
@@ -118,7 +178,8 @@
      *
      * @return the AbstractInterface instance which is the result of the
      *         Interface command or null if no result has been received from the
-     *         server yet.
+     *         server since the request was last configured or written, or if
+     *         the last answer could not be read.
      */
     public AbstractInterface getInterface() {
         return interfaceDescription;
@@ -132,6 +193,25 @@
     @Override
     public AsyncCallback getCallback() {
         return resultListener;
+    }
+
+    /**
+     * Returns the url of the data object this command is configured for.
+     *
+     * @return the last url accepted by a configure method or null if there is
+     *         none yet.
+     */
+    public String getObjectUrl() {
+        return url;
+    }
+
+    /**
+     * Returns how far the current request has got.
+     *
+     * @return the progress of the current request, never null.
+     */
+    public Progress getProgress() {
+        return progress;
     }
 
     /**
